The auto-relock on/off state goes wrong when the relock time changes after the state has been read once: settings read at 0 and then given 10 still report auto-relock as off. Unless someone has explicitly switched it on or off, the state should always match the current time. Explicit choices must keep winning. A state that was only read should no longer count as a choice when settings are compared or printed.

The field `autoRelockEnabled` does two jobs today. It holds a choice made through `setAutoRelockEnabled`, and it also holds the answer that `isAutoRelockEnabled` works out from the time. On the first read with a null field, the getter stores `getAutoRelockTime() >= 3` and returns it. Every later read finds a non-null field and returns the stored value, whatever the time has become. Once stored, a derived answer looks exactly like a deliberate one.

Take settings with a time of 0 and no explicit choice. The first read stores false. If the time then becomes 10, the present lines still return false, while the new lines compare 10 with 3 and return true. It fails in the other direction too: a read at 5 stores true, and after the time drops to 2 the answer stays true, where it should be false. This matters because the credential parameters check this flag and also send the relock time, so a stale flag can disagree with the time beside it.

The tempting alternative is to have the time setter clear the flag. I reject it because the settings screen passes its own value to `setAutoRelockEnabled`, and a time set after that call would wipe the user's choice. Remembering whether the value was derived would need a second field to keep in step. It is simpler to let the field hold only explicit choices: the getter returns it when it is non-null and otherwise computes the answer without storing it. The comparison is cheap, so caching gains nothing.

The getter still never returns null, so callers that test for null behave as they do now. Passing null to the setter still hands the decision back to the time, and the limit stays at 3. A null time still becomes 0 through `getAutoRelockTime`, so the first read gives false. One side effect is visible: a read no longer fills the field, so code that looks at the raw field, probably equality and the printed form, sees null where it used to see the derived value. Settings that were read and settings that were not will then agree on this field, but a derived true no longer matches an explicit true there. I accept that, because the field now means a choice, though any screen that compares settings to detect edits still has to be checked. The descriptions of the flag as cached or derived on first read become false and have to change as well.

Tests should pin down a read at 0 followed by a time of 10 giving true, and a read at 5 followed by 2 giving false. They should also cover the boundary, with 2 off and 3 on. An explicit false must survive a time of 5, whichever is set first, and setting the flag back to null must make the time decide again.

@@ -3,8 +3,8 @@
  * payloads built by LockSettingUtil. It also travels between Android components as a Parcelable.
  * The string constants name a database table and its columns, and DEFAULT is a shared preset that
  * the static block fills in. Auto-relock has two linked fields: its getter lazily defaults the
- * time to zero, and the enabled flag is derived from that time on first read. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * time to zero, and the enabled flag follows that time unless it was set explicitly.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.welvivo.multifamconftool.model;
 
@@ -61,7 +61,8 @@
     Boolean escapeReturnEnabled;
 
     /**
-     * Cached value; null means it has not been derived yet, see isAutoRelockEnabled.
+     * Explicit choice only; null means none was made and the time decides, see
+     * isAutoRelockEnabled.
      */
     Boolean autoRelockEnabled;
 
@@ -200,17 +201,19 @@
     };
 
     /**
-     * Derived once from the time: 3 or more gives true, so 5 gives true and 2 gives false. The
-     * result is cached, so a later setAutoRelockTime leaves it unchanged unless
-     * setAutoRelockEnabled(null) clears it. Reading this also stores 0 as the time if that was
-     * null.
+     * A value given to setAutoRelockEnabled wins, whatever the time is, until
+     * setAutoRelockEnabled(null) clears it. Without one the answer is derived from the current
+     * time on every call: 3 or more gives true, so 5 gives true and 2 gives false. Deriving it
+     * also stores 0 as the time if that was null.
      */
     public Boolean isAutoRelockEnabled() {
-        if (autoRelockEnabled == null) {
-            autoRelockEnabled = getAutoRelockTime() >= 3;
-        }
-
-        return autoRelockEnabled;
+        if (autoRelockEnabled != null) {
+            return autoRelockEnabled;
+        }
+
+        // Not stored in the field: a derived value kept there would pass for an explicit choice
+        // and go stale on the next setAutoRelockTime.
+        return getAutoRelockTime() >= 3;
     }
 
     public void setAutoRelockEnabled(Boolean autoRelockEnabled) {
